The other user's phone in the chat and notification tests fails badly when something goes wrong. If its connection drops, or the server sends something it cannot decrypt or parse, nothing is recorded. Every later wait then sits until the general timeout and reports only that a publish never came. Publishing content also takes whatever receipt comes first rather than the receipt for the message just sent. The phone should take only the receipt belonging to its own publish. Waits and counts should fail at once with the real cause, so a broken test points at what broke.

The other phone is a raw MQTT client that stands in for the second user in the chat and notification tests. Everything the server sends it lands in `received` through the callback, and the tests pull from that list with `next(prefix)` or poll it with `count(prefix)` inside `until`. The tests lean on it heavily. They wait for a certain number of notifications or chat messages, read replies to rpc calls, and post threads and replies whose receipts they need.

The callback is where things go quietly wrong today. `connectionLost` has an empty body, so if the server drops the connection the phone says nothing. `messageArrived` decrypts and parses the payload inline. If `Board.decryptData` or `JSON.parseObject` throws, the exception escapes into Paho, which probably treats an exception from the callback as fatal and closes the connection. `connectionLost` then stays silent. In both cases `received` simply stops growing, and the test carries on waiting.

Take what a test sees today. If the connection is gone and a test calls `next("u/" + al)`, the lambda inside `until` keeps returning false. The test eventually fails with the description "a publish on u/…" and no hint that the connection died, let alone why. The same goes for a loop like waiting until `count("notif") == 26`. The count freezes at whatever it had reached and the failure reads as if the server never sent the notifications. Someone looking into that failure would start in the server's notification code, which is the wrong place.

The second weakness is in `content`. It publishes the message with a fresh `sid` and then returns `next("s/receipt").json`, meaning the first receipt in the list, whatever it belongs to. That is only correct while receipts arrive exactly one per publish and in order, with none left over. Suppose the server ever sends a receipt that nobody takes, for example a second receipt for one publish, or a late one for an earlier message. Every later `post`, `say` or `reply` would then be off by one. `post` would return the `Uid` of the wrong thread, and the test would reply to or look up a thread that is not the one it just wrote. The receipt is documented as `{Sid, Uid}`, and the `Sid` is very probably the `sid` the phone sent. So the phone can recognise its own receipt instead of trusting the order.

For the callback, I want to keep the first failure and let every wait report it. A volatile `failure` field holds an `AssertionError`. `connectionLost` stores one saying the other phone lost its connection, with Paho's cause attached. `messageArrived` wraps the decrypt and parse in a try and catches `RuntimeException`. A bad payload is then recorded with its topic and cause rather than thrown into Paho. That also means one unreadable publish no longer takes the connection down with it. Only the first failure is kept, because the first one explains the rest: a parse error followed by a disconnect should report the parse error.

I could also throw straight from the callback thread or call `close` there, but nothing on that thread reaches the test. The failure has to be handed over to the thread that is waiting, and the natural place for that is inside the waits. A check that throws a new `AssertionError` carrying the stored message and cause runs at the start of each poll in the wait and at the start of `count`. I throw a new error rather than rethrowing the stored instance so that the stack trace points at the test line that was waiting. The stored cause still carries the original exception.

This depends on `until` letting an unchecked exception from its condition propagate rather than swallowing it and retrying. That is probably how it works, since the conditions in these tests are plain lambdas. If it instead retried until the timeout, the phone would be no worse off than it is now. Tests that poll `count` inside their own `until` get the same early failure, because `count` checks first.

To match receipts, I generalise the wait. Today `next` holds the whole loop: it scans `received` for a topic with the prefix, keeps the hit in a one-element array, then removes it. I move that loop into a private `take` that accepts a description and a `Predicate<Received>`, and `next(prefix)` becomes a one-line call to it with the same description text as now. Callers of `next` see no difference apart from failing early on a broken connection. `rpc` keeps going through `next` with its topic prefix, so its answers and its "failed" message are unchanged. Only the new `take` needs the `java.util.function.Predicate` import.

`content` now takes its `sid` from `nextSid()` before building the message and puts that same value into the JSON, so the order of keys in the sealed payload stays the same. It then waits for a publish whose topic starts with "s/receipt" and whose JSON has a `Sid` equal to that value. The matcher uses `getLongValue("Sid")`, which yields 0 when the key is missing. It also tests `r.json != null`, because `JSON.parseObject` can return null for an empty body, and such a publish should just never match rather than throw inside the wait. A receipt for some other sid stays in `received`, where it harms nothing. It no longer gets handed to the wrong caller.

An example with values. Say the phone posts a thread with sid S1 and, for whatever reason, the server's receipt list holds `{Sid: S0, Uid: "a"}` from before, followed by `{Sid: S1, Uid: "b"}`. Today `content` returns the first one, so `post` would yield "a". With the matcher it skips the S0 receipt and returns "b". If no receipt with S1 ever comes, the wait fails with the description "the receipt of sid S1" instead of the generic "a publish on s/receipt". That says which publish went unanswered.

A second example. The server closes the connection while a test is in `until("all of them at her other phone", () -> beasPhone.count("u/" + al) == 35)` with 20 messages received. Today that ends at the timeout with only that description. With the change, the next poll calls `count` and throws "the other phone lost its connection", with Paho's exception as the cause. Closing the phone on purpose does not trigger this. `close` calls `disconnect`, and Paho probably calls `connectionLost` only for connections it did not expect to lose. A test that closes a phone and opens a new one for the same user gets a fresh object with no stored failure anyway.

Some comments need updating. The class comment gains a sentence saying the phone reports a lost connection or an unreadable publish at the next wait. The comment on `content` says which receipt it returns. The comment on `count` says it fails on a broken connection. `broke`, which stores the failure, is synchronized. Paho runs its callbacks on one thread, so that only guards against a later change of threading and costs nothing.

A test of the phone itself should pin down three things. First, a `post` followed by a `reply` returns the thread's own `Uid` even when an extra receipt is left in the list. Second, a publish the phone cannot decrypt makes the next `next` fail with the topic in the message instead of timing out. Third, `count` throws once the connection is lost. The existing chat and notification tests should run exactly as before, because on a healthy connection every wait and count behaves as it does now.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import static com.taltaza.board.BoardTestSupport.onServer;
 import static com.taltaza.board.BoardTestSupport.until;
@@ -23,7 +24,9 @@
  * The phone of the user at the other end, for the chat and notification tests. The app under test
  * runs one user at a time, so the other user (signed up through the app before) is this plain MQTT
  * connection: it logs in as the app does, publishes what the app publishes (content on u/ and th/,
- * requests on rpc/), sealed with the user's secret, and keeps what the server sends it.
+ * requests on rpc/), sealed with the user's secret, and keeps what the server sends it. If its
+ * connection drops or a publish cannot be read, the next wait or count fails with that cause
+ * instead of waiting out the timeout.
  */
 final class OtherPhone implements AutoCloseable {
 
@@ -42,6 +45,8 @@
     private final MqttClient client;
     private final List<Received> received = new CopyOnWriteArrayList<>();
     private long lastSid;
+    /** The first thing that went wrong on the connection, if any; reported by the waits. */
+    private volatile AssertionError failure;
 
     OtherPhone(BoardServer server, String userId) throws MqttException {
         secret = onServer(server, () -> server.store.userById(userId).secret);
@@ -50,11 +55,16 @@
         client.setCallback(new MqttCallback() {
             @Override
             public void connectionLost(Throwable cause) {
+                broke(new AssertionError("the other phone lost its connection", cause));
             }
 
             @Override
             public void messageArrived(String topic, MqttMessage message) {
-                received.add(new Received(topic, JSON.parseObject(Board.decryptData(secret, message.getPayload()))));
+                try {
+                    received.add(new Received(topic, JSON.parseObject(Board.decryptData(secret, message.getPayload()))));
+                } catch (RuntimeException e) {
+                    broke(new AssertionError("the other phone could not read the publish on " + topic, e));
+                }
             }
 
             @Override
@@ -118,10 +128,19 @@
 
     /** Waits for the first publish on a topic starting with prefix, takes it and returns it. */
     Received next(String prefix) {
+        return take("a publish on " + prefix, r -> r.topic.startsWith(prefix));
+    }
+
+    /**
+     * Waits for the first publish that matches, takes it and returns it; fails at once if the
+     * connection went wrong meanwhile.
+     */
+    private Received take(String what, Predicate<Received> match) {
         Received[] found = new Received[1];
-        until("a publish on " + prefix, () -> {
+        until(what, () -> {
+            checkConnection();
             for (Received r : received) {
-                if (r.topic.startsWith(prefix)) {
+                if (match.test(r)) {
                     found[0] = r;
                     return true;
                 }
@@ -132,26 +151,50 @@
         return found[0];
     }
 
-    /** The publishes on topics starting with prefix that no one has taken yet. */
+    /**
+     * The publishes on topics starting with prefix that no one has taken yet; fails if the
+     * connection went wrong, so a count polled until it grows does not wait in vain.
+     */
     long count(String prefix) {
+        checkConnection();
         return received.stream().filter(r -> r.topic.startsWith(prefix)).count();
     }
 
-    /** Publishes content and returns the server's receipt {Sid, Uid}. */
+    /**
+     * Publishes content and returns the server's receipt {Sid, Uid} for it: the receipt whose Sid
+     * is the sid sent, so a receipt left over from another publish is not taken for this one.
+     */
     private JSONObject content(String topic, int t, String text) throws MqttException {
+        long sid = nextSid();
         JSONObject msg = new JSONObject(true);
         msg.put("t", t);
         msg.put("text", text);
         msg.put("uri", "");
-        msg.put("sid", nextSid());
+        msg.put("sid", sid);
         client.publish(topic, Board.encode(secret, msg.toJSONString()), 0, false);
-        return next("s/receipt").json;
+        return take("the receipt of sid " + sid, r -> r.topic.startsWith("s/receipt")
+                && r.json != null && r.json.getLongValue("Sid") == sid).json;
     }
 
     private synchronized long nextSid() {
         long sid = (System.currentTimeMillis() - 1413763200000L) << 22;
         lastSid = Math.max(sid, lastSid + 1);
         return lastSid;
+    }
+
+    /** Keeps the first thing that went wrong on the connection, for the waits to report. */
+    private synchronized void broke(AssertionError error) {
+        if (failure == null) {
+            failure = error;
+        }
+    }
+
+    /** Fails at once, from the waiting test, if the connection went wrong. */
+    private void checkConnection() {
+        AssertionError error = failure;
+        if (error != null) {
+            throw new AssertionError(error.getMessage(), error.getCause());
+        }
     }
 
     /** Goes off the network. */
